The walk test over the home cards stops at the first wrong topic button. A table with a dozen mistakes therefore needs a dozen runs, and the final comparison prints two sets of about a hundred names each. The DOCUMENTS table is never checked either: an odd length, a button listed twice or an asset given to two buttons is accepted without complaint. A section screen that leads back to one already walked would make the walk recurse without end.

The test should finish the walk and report every wrong, unlisted, repeated or unreached button together, one readable line each. It should check the table before use and never loop.

Today `walk` clicks each button on a screen. If the intent leads to a section screen, it records the short class name and recurses. Otherwise it asserts that the `intentvar` extra equals the button id. It then looks up the entry name and asserts that the viewer's cache copy matches `expected.get(name)`, using the name as the message. Only then does it add the name to `opened`. Back in `everyTopicButtonOpensItsDocument`, `assertEquals(expected.keySet(), opened)` catches listed topics that were never reached. After that the order of `sections` is asserted.

Every check is a plain JUnit assertion inside the loop, so the first failure throws out of the whole recursive walk. Take a `selectPdf` button, on whichever screen holds it, that opens `update_delete.pdf`. The run ends with the message "selectPdf expected:<select.pdf> but was:<update_delete.pdf>", and nothing after that button is examined. A maintainer who adds a new screen with ten buttons fixes them one run at a time. When the walk gets through but some topic is unreached, the set comparison prints both full sets. Finding the one missing name in that output is tedious.

`loadDocumentsAtOnce` has its own weakness. It fills `expected` with `put`, so a second pair for the same entry name quietly replaces the first. An odd number of strings ends with an `ArrayIndexOutOfBoundsException` that says nothing about the table. Nothing notices two buttons mapped to the same asset either. The current table has distinct assets throughout, `indexPdf` to `locks.pdf` included, so such a duplicate would almost certainly be a copied pair that was not edited.

I want the walk to keep going after a bad button and collect one line per problem. At the end, one `fail` lists them all. The alternative the code suggests is to keep the assertions and only improve their messages. That still costs one run per mistake, which is the real annoyance with a table this long. A soft-assertion library would also work, but the file uses only JUnit and Robolectric, and a list of strings with `fail` needs nothing new.

Collecting must not loosen anything. Each condition that threw before still produces a problem, and any problem fails the test. I keep the final `assertEquals(expected.keySet(), opened)` and the `sections` array assertion exactly as they are, after the new report. Once the report is empty, the set comparison passes too, because every reached name matched a listed asset and every listed name was reached. It remains as a guard in case the bookkeeping is ever wrong.

To avoid reporting the same button twice, I separate "reached" from "confirmed". A new `reached` set takes every document button's entry name as soon as it is seen, whether it then passes or not. `opened` keeps its meaning of confirmed names. After the walk, a listed key is reported as never reached only if it is missing from `reached`. A button that opened the wrong file is therefore reported once, as a mismatch, and not again as missing. I iterate the keys through a `TreeSet` so the missing part of the report comes out in a stable order, not in hash order.

Each problem line starts with the screen's simple class name and the entry name, such as "SomeScreen/selectPdf". The screen name comes from `screen.getClass().getSimpleName()` on the screen being walked, which helps when screens look alike. For the `selectPdf` example the line reads "…/selectPdf: should open select.pdf but opened update_delete.pdf", and the walk carries on to the next button. A null document is shown as "nothing" so the line reads naturally.

The button with no entry needs explicit handling. Today, if an unlisted button's viewer copied nothing, `assertEquals(name, null, null)` passed. Only the final set comparison failed, and it gave no hint which button was at fault. Now a null `expected.get(name)` is its own problem: "has no pair in DOCUMENTS and opened …", whatever the viewer produced. That is stricter than before and names the button directly.

A wrong `intentvar` extra is recorded with both ids. The walk then moves on without starting the viewer, since the document it would show belongs to some other id and would only add a misleading second line. Because no viewer is started, no cache copy is left behind for `openedDocument` to trip over on the next button. I now look up the entry name before the extra check so the line can include it. A button without any id fails either way, as it did before, only through the resource lookup instead of the assertion.

Two further sharpenings come with the walk. First, if `reached.add` returns false, the same entry name was met on a second screen. That is recorded, because one DOCUMENTS pair silently serving two layouts is probably a copy mistake. Second, before recursing into a section, I check whether `sections` already holds that name. If it does, the repeat is still appended and recorded as a problem, so the run still fails, but the walk does not enter it again. A screen that links back to an earlier one would otherwise recurse until the stack overflows. Card screens reached through a button are added to `sections` on first entry, so such a cycle also ends after one extra step.

The table checks go into `loadDocumentsAtOnce`, because every test depends on that map. The checks are an `assertEquals` that the length is even, and an `assertNull` on the value `put` returns, naming the repeated button. An `assertTrue` on a set of assets names any asset given twice. If `rtgs` appeared twice, today the later pair would win and the walk would pass or fail depending on which asset it named. Now the run stops at setup with a message beginning "button listed twice in DOCUMENTS: rtgs". These checks stay hard assertions, not collected problems, because a broken table makes every later comparison meaningless.

The edge cases I have to keep right are these. The About test and the unknown-id test also run the new setup checks, which the current table passes. `openedDocument` is unchanged, and it still deletes each copy, so an unstarted viewer leaves nothing behind. The header comment and the comment that called the entry name "the failure message" become inaccurate and have to say that problems are gathered and reported together. The imports grow by `assertTrue`, `fail` and `TreeSet`.

What the test now pins down: a fully correct app still gives an empty report, a set equal to the keys and the same four section names in order. Any single wrong button, unlisted button, repeated entry name, repeated section or unreached topic still fails the run. The difference is that all of them are named in one message.

@@ -4,14 +4,18 @@
  * viewer started, the cache copy named after the asset tells which document opened, and it must
  * match the DOCUMENTS entry for that button's resource entry name. The names opened must equal
  * every key of DOCUMENTS, so both a listed topic never reached and a button with no entry fail.
- * The order of section screens entered is checked too, and two more tests cover the About screen
- * and an id the viewer has no document for.
+ * Every such problem is collected during the walk and reported together, one line per button, so
+ * a run names all wrong buttons at once. DOCUMENTS itself is checked before each test for an odd
+ * length, a button named twice and an asset named twice. The order of section screens entered is
+ * checked too, and two more tests cover the About screen and an id the viewer has no document for.
  */
 package com.ixrania.finaclesmarthandholding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every topic button, reached from the home screen, opens its own bundled document. The PDF
@@ -108,14 +113,32 @@
      * Simple class names of intermediate section screens, in the order walk entered them.
      */
     private final List<String> sections = new ArrayList<>();
+    /**
+     * Entry names of every document button the walk reached, matched or not, so a listed topic
+     * counts as missing only when no button for it was found at all.
+     */
+    private final Set<String> reached = new HashSet<>();
+    /**
+     * One line per problem found during the walk, each starting with the screen and the button's
+     * entry name; the walk test fails with all of them at the end.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     @Before
     public void loadDocumentsAtOnce() {
         // Runs AsyncTask work inline, so background loading started during a viewer's setup has
         // finished before the cache is inspected.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // An odd length would leave the last name without an asset, so the table is refused here.
+        assertEquals("DOCUMENTS must hold pairs of entry name and asset", 0, DOCUMENTS.length % 2);
+        Set<String> assets = new HashSet<>();
         for (int i = 0; i < DOCUMENTS.length; i += 2) {
-            expected.put(DOCUMENTS[i], DOCUMENTS[i + 1]);
+            // A second pair for the same button would silently replace the first.
+            assertNull("button listed twice in DOCUMENTS: " + DOCUMENTS[i],
+                    expected.put(DOCUMENTS[i], DOCUMENTS[i + 1]));
+            // Two buttons sharing an asset usually means one pair was copied and not edited.
+            assertTrue("asset listed twice in DOCUMENTS: " + DOCUMENTS[i + 1],
+                    assets.add(DOCUMENTS[i + 1]));
         }
     }
 
@@ -125,6 +148,15 @@
         // has its own test.
         for (int card : new int[] {0, 1, 2, 4, 5, 7}) {
             walk(Screens.card(card));
+        }
+        // Listed topics that no button reached, sorted so the report reads in a stable order.
+        for (String name : new TreeSet<>(expected.keySet())) {
+            if (!reached.contains(name)) {
+                problems.add(name + ": listed in DOCUMENTS but no button reached it");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " topic button problem(s):\n" + String.join("\n", problems));
         }
         assertEquals(expected.keySet(), opened);
         // Depth-first order: the Unix commands screen is reached from one of cards 0 to 2, then
@@ -150,25 +182,52 @@
     }
 
     private void walk(Activity screen) throws Exception {
+        String here = screen.getClass().getSimpleName();
         for (Button button : Screens.buttons(screen)) {
             Intent started = Screens.click(screen, button);
             // The short class name may begin with a dot for classes in the app's package, so only
             // the text after the last dot is kept below.
             String target = started.getComponent().getShortClassName();
             if (!target.endsWith("SqlPdfActivity")) {
-                sections.add(target.substring(target.lastIndexOf('.') + 1));
+                String section = target.substring(target.lastIndexOf('.') + 1);
+                // A section entered before would be walked again, and one leading back to itself
+                // would never end, so it is recorded but not followed a second time.
+                boolean revisited = sections.contains(section);
+                sections.add(section);
+                if (revisited) {
+                    problems.add(here + ": opens " + section + " again, which was already walked");
+                    continue;
+                }
                 // Recurses first, so the section screen's buttons are walked before the rest of
                 // this screen's.
                 walk(Screens.start(started));
                 continue;
             }
+            String name = screen.getResources().getResourceEntryName(button.getId());
+            // Every problem line starts with the screen and entry name, so it points to its button.
+            String where = here + "/" + name;
+            if (!reached.add(name)) {
+                problems.add(where + ": reached a second time, so its entry name is on two screens");
+            }
             // The extra must be the clicked button's own view id, which is how SqlActivity and the
-            // other topic menus tell topics apart.
-            assertEquals(button.getId(), started.getIntExtra("intentvar", 0));
-            String name = screen.getResources().getResourceEntryName(button.getId());
-            // The entry name is the failure message, so a wrong or missing document points to its
-            // button.
-            assertEquals(name, expected.get(name), openedDocument(Screens.start(started)));
+            // other topic menus tell topics apart; with a wrong one the viewer is not started.
+            int extra = started.getIntExtra("intentvar", 0);
+            if (extra != button.getId()) {
+                problems.add(where + ": starts the viewer with id " + extra + " instead of "
+                        + button.getId());
+                continue;
+            }
+            String wanted = expected.get(name);
+            String document = openedDocument(Screens.start(started));
+            String shown = document == null ? "nothing" : document;
+            if (wanted == null) {
+                problems.add(where + ": has no pair in DOCUMENTS and opened " + shown);
+                continue;
+            }
+            if (!wanted.equals(document)) {
+                problems.add(where + ": should open " + wanted + " but opened " + shown);
+                continue;
+            }
             opened.add(name);
         }
     }
